The item checks repeat the same lookup-and-compare steps for every item they look at. Block items are linked both ways only for polished_stone; glass_door gets only a type check. Each disc is looked up, cast and compared with a sound by hand, and two of those lines use a bare cast. Foods repeat the path down to their food properties. Adding the next block, disc or food means copying these sequences and easily dropping a step. Each kind of check should be written once and applied the same way to every item, and no existing check should get weaker.

This test class looks items up through the Loaded helpers and compares their fields with fixed values. Three of its tests spell out the same sequence again and again instead of stating it once. The tool test already shows the wanted shape: assertTool holds the shared tier checks, and each call passes only what differs. The block item, disc and food checks have no such helper.

In everyRegistrationIsThereAndBlockItemsAreTheirBlocksItems, polished_stone gets the full treatment. It must be a BlockItem, the item's getBlock must be block("polished_stone"), and block("polished_stone").m_5456_() must be that same item object. glass_door only gets assertInstanceOf(DoubleHighBlockItem.class, block("glass_door").m_5456_()). So the door's item is never compared with the item registry's entry, and its getBlock is never checked. Moving the three-step link check into a helper, assertBlockItem(name), that returns the BlockItem means the door can be written as assertInstanceOf(DoubleHighBlockItem.class, assertBlockItem("glass_door")). That is stricter than today. It still requires a double-high item, and it also requires item("glass_door") to be that item and to point back at block("glass_door"). The comment about assertSame checking both ways becomes the helper's doc comment, so it stays next to the lines it describes.

The disc test looks up a sound with ForgeRegistries.SOUND_EVENTS.getValue(id(...)) and compares it with a disc's getSound three times. The first disc goes through assertInstanceOf, but the mind_game and calm_4 discs use a plain (RecordItem) cast. If either item were the wrong kind, the test would stop with a ClassCastException rather than a clear assertion failure. There is also a quiet hole. The sound registry probably returns null for an unknown key, and assertSame(null, null) passes. So a disc whose sound is missing, and whose getSound also came out null, would not be caught. A helper assertDisc(name, soundId) fixes both. It looks the sound up, asserts that it is not null, asserts that the item is a RecordItem, compares the sounds by identity, and returns the disc so the dog's length and analog output can still be read from it.

For music_disc_dog today, the lookup of record_dog is compared with dog.getSound(), and then 3400 ticks and an analog output of 0 are checked. Under the helper, the same identity comparison happens with one more step first, the non-null check on the record_dog sound. The 3400 and 0 checks stay on the returned disc. For music_disc_calm_4, today's line casts the item and compares it with the calm4 lookup. The new call assertDisc("music_disc_calm_4", "calm4") does the same comparison, but through an instance check and after confirming that calm4 exists. The comment saying disc names and sound ids need not match still sits above those two calls and stays true.

I considered a smaller change that only extracts the sound lookup into a sound(id) function. That removes one repeated expression but leaves the casts and the order of checks copied for every disc. The assertTool pattern, where one helper takes the values that differ, fits this class better and gives all three item kinds the same style.

In foodsFeed, the stew's properties are stored in a variable so that maxStackSize can be read from it once and .foodProperties twice. The banana gets a separate assertNotNull on item("banana").properties.foodProperties. A helper assertFood(name) asserts that the item has food properties and returns them. The stew's nutrition of 6 and saturation modifier of 7.2f are then read from the returned value, and the banana becomes a one-line call. The stew's maxStackSize of 1 is not about food, so it stays a direct assertion on item("fungus_stew").properties. The stew now also gets an explicit non-null check on its food properties, where before a missing value would only have surfaced as a NullPointerException.

The food helper returns FoodProperties, so the class needs an import of net.minecraft.world.food.FoodProperties. That is the type the foodProperties field of the item properties probably has, since the existing lines read nutrition and saturationModifier from it directly. Declaring the type in a return position is the only new dependency. The disc helper can keep the sound in a var, which the file already uses, so it needs no extra import.

The edge cases are the stricter checks themselves. glass_door must now also be registered under the same name in the item registry as its block. Given how the polished_stone check already relies on matching names, that is probably the case throughout the mod, but the first run of the tightened test has to confirm it. The sounds mind_game, calm4 and record_dog must exist as registered sound events, which the identity comparisons already implied unless both sides were null.

Nothing is loosened. Every value compared today is still compared: 2428, the block link for polished_stone, the double-high type for glass_door, all three disc sounds, 3400 and 0, stack size 1, nutrition 6, saturation 7.2f and the banana's food. The tool and material tests stay as they are. The helpers are private and static like assertTool, and they live next to the tests that use them.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -31,12 +32,20 @@
 		// Only keys in the buildinatural namespace are counted, so items of other namespaces in
 		// the registry do not move the 2428.
 		assertEquals(2428, ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.getNamespace().equals("buildinatural")).count());
-		BlockItem polishedStone = assertInstanceOf(BlockItem.class, item("polished_stone"));
-		assertSame(block("polished_stone"), polishedStone.getBlock());
-		// assertSame checks the link both ways by identity: the block's item must be the very
-		// object the item registry holds.
-		assertSame(polishedStone, block("polished_stone").m_5456_());
-		assertInstanceOf(DoubleHighBlockItem.class, block("glass_door").m_5456_());
+		assertBlockItem("polished_stone");
+		assertInstanceOf(DoubleHighBlockItem.class, assertBlockItem("glass_door"));
+	}
+
+	/**
+	 * Checks the link between a block and its item both ways by identity: the item must hold the
+	 * block of the same name, and the block's item must be the very object the item registry
+	 * holds.
+	 */
+	private static BlockItem assertBlockItem(String name) {
+		BlockItem blockItem = assertInstanceOf(BlockItem.class, item(name));
+		assertSame(block(name), blockItem.getBlock());
+		assertSame(blockItem, block(name).m_5456_());
+		return blockItem;
 	}
 
 	@Test
@@ -59,23 +68,43 @@
 
 	@Test
 	void discsPlayTheirSounds() {
-		RecordItem dog = assertInstanceOf(RecordItem.class, item("music_disc_dog"));
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id("record_dog")), dog.getSound());
+		RecordItem dog = assertDisc("music_disc_dog", "record_dog");
 		// At 20 ticks a second, 3400 ticks is 170 seconds.
 		assertEquals(3400, dog.getLengthInTicks());
 		assertEquals(0, dog.getAnalogOutput());
 		// Disc names and sound ids need not match: music_disc_calm_4 plays calm4.
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id("mind_game")), ((RecordItem) item("music_disc_mind_game")).getSound());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id("calm4")), ((RecordItem) item("music_disc_calm_4")).getSound());
+		assertDisc("music_disc_mind_game", "mind_game");
+		assertDisc("music_disc_calm_4", "calm4");
+	}
+
+	/**
+	 * Checks that the named item is a disc playing the registered sound of the given id. The
+	 * sound must exist, so a missing sound cannot pass as null against null.
+	 */
+	private static RecordItem assertDisc(String name, String soundId) {
+		var sound = ForgeRegistries.SOUND_EVENTS.getValue(id(soundId));
+		assertNotNull(sound);
+		RecordItem disc = assertInstanceOf(RecordItem.class, item(name));
+		assertSame(sound, disc.getSound());
+		return disc;
 	}
 
 	@Test
 	void foodsFeed() {
-		var stew = item("fungus_stew").properties;
-		assertEquals(1, stew.maxStackSize);
-		assertEquals(6, stew.foodProperties.nutrition);
-		assertEquals(7.2f, stew.foodProperties.saturationModifier);
-		assertNotNull(item("banana").properties.foodProperties);
+		assertEquals(1, item("fungus_stew").properties.maxStackSize);
+		FoodProperties stew = assertFood("fungus_stew");
+		assertEquals(6, stew.nutrition);
+		assertEquals(7.2f, stew.saturationModifier);
+		assertFood("banana");
+	}
+
+	/**
+	 * Checks that the named item can be eaten and returns its food properties.
+	 */
+	private static FoodProperties assertFood(String name) {
+		FoodProperties food = item(name).properties.foodProperties;
+		assertNotNull(food);
+		return food;
 	}
 
 	@Test
